The day page of the activity view goes stale while it is open. When a sync finishes, only the last-synced label changes, so badges, active minutes, calories and sleep still show the figures from before it. Deleting a sleep session leaves that session on the page, and coming back from the sleep editor shows the old sessions too. The page should bring its whole content up to date after a sync with a new time, after a confirmed deletion and on return from the sleep editor, without rebuilding while it is in the background.

The header comment calls setupContent the single refresh path, and that path is sound as far as it goes. The trouble is how seldom it runs. By the same comment it runs from onCreateView and again when setTimeInMidnight picks a day while a view exists. Nothing that changes the data of the day already on display leads back to it, so the page is a snapshot of the moment it was built.

The sync handler shows this most plainly. Its onEvent makes one call, setSyncText with the time from the event, and the comment above it says outright that the rest of the day's content is left alone. The user then reads that the page is freshly synced above figures loaded before the sync. That is worse than an old label, because the label vouches for numbers it has nothing to do with.

The two sleep actions have the same gap. In deleteSleep, onOK passes the region's start, its end and false to addUserSleep and then returns, so no line there redraws the session that was just removed. goToEditSleepPage fills the intent and starts the editor, and this class has no onResume that could look at the data again once the editor closes. A user who corrects a session sees the old one on return and may well correct it twice.

I want all three triggers to end in setupContent instead of patching single views. Synced data can affect workouts, badges, calories and sleep alike, and a deleted session probably also matters to whatever else draws the day. A sleep-only refresh would be cheaper, but it would create a second notion of what is current, which the single-path design avoids. One small method, refreshContent, can take all three requests.

That method has to respect the lifecycle. The event handler stays registered for as long as the view exists, which includes the time when another screen covers the page. Rebuilding then runs the workout query and every setup step for something nobody is looking at. So refreshContent rebuilds at once only when isResumed is true, and otherwise sets mContentOutdated, which the new onResume acts on. Several syncs in the background collapse into one rebuild that way.

The isResumed check also covers a confirmation that arrives late. If OK is delivered after the fragment has lost its view, calling setupContent would write to unbound fields. With the check, the request only sets the flag. If the dialog pauses the page while it is open, the deletion takes the same deferred route and is picked up on return, so I need no assumption about how the dialog is built.

For the editor I set the flag just before startActivity instead of asking for a result. The page does not care what the editor reports; it only needs to read the data again once it is in front. Cancelling the editor therefore costs one unneeded rebuild, which I accept. Opening the help screen does not set the flag, so returning from there rebuilds nothing unless a sync has arrived in the meantime.

Where the flag is cleared matters. The obvious place is setupContent, since that is what makes the page current. But a sync event can land between startActivity and the actual pause, while isResumed is still true. Its rebuild would then wipe the request made for the editor, and the edited session would be missed. Clearing only in onResume closes that window. The price is an occasional second rebuild when a view is recreated with the flag still set, and that is harmless.

A sync event should not always trigger a rebuild either. I store the sync time that setupContent starts from in mContentSyncTime and compare it with the time in the event. Suppose the page is built when the stored time is 1,700,000,000 and an event brings 1,700,003,600. Today only the label moves to the later time. Under the new lines the values differ, so the resumed page is rebuilt and the label follows. A repeated event with 1,700,003,600 then changes the label alone, provided the stored time has reached that value.

The stored time is read at the top of setupContent, before the workouts are loaded. If it were read after loading and a sync finished in between, the page would hold old data under the new time and the matching event would be ignored. Read first, the worst case is one rebuild too many. I compare for inequality and not for a later time, because a change of device could plausibly move the value backwards or to zero, and the page should follow that as well.

I considered skipping days that ended before the previous sync, on the theory that their data is complete. That rests on how the device hands over its records, which nothing in this class settles, and a wrong guess would bring back exactly the stale figures I want to remove. Rebuilding any page that is resumed is simpler. If the host keeps neighbouring days resumed, each of them reloads once per sync, which is probably tolerable.

As a sleep example, take a day with two sessions where the user deletes the second and confirms. At present the page still lists both after addUserSleep returns. With the change, setupContent runs straight after that call on a resumed page, so the day is read again and one session should remain. This relies on addUserSleep having taken effect by the time it returns, which is probably so but still has to be checked. Likewise, the synced records need to be stored before the sync event is sent.

Existing callers keep what they have. The daily activity creates the fragment and sets the day and the inset ratio on it, and neither setter is touched. On a first display the flag is false, so onResume adds no second build after the one in onCreateView. The label still ends up with the time carried by the event, because onLastSyncTimeChanged sets it after any rebuild. The header comment and the comment over the handler need rewording, since the latter states the old behaviour as a rule.

Tests should pin the triggers and the deferral separately. An event with a new time on a resumed page reloads the day, and one with the same time changes only the label. An event on a paused page loads nothing until onResume, and a second resume loads nothing more. Confirming a deletion reloads after addUserSleep, while cancelling does not. Returning from the editor reloads once, even if a sync event arrived just before the page was paused.

@@ -5,7 +5,10 @@
  * mTimeInMidnight and the next local midnight into mWorkouts, and getWorkoutTimeOnThisDay and
  * getIconOfRecentWorkout then read them. onCreateView binds the views, runs setupContent, and only
  * then sets mViewCreated, so setTimeInMidnight rebuilds content only while a view exists. A
- * sync-time event handler is registered in onCreateView and removed in onDestroyView.
+ * sync-time event handler is registered in onCreateView and removed in onDestroyView. A sync with
+ * a new time, a confirmed sleep deletion and a visit to the sleep editor all ask for a refresh of
+ * the shown day. refreshContent runs it at once on a resumed page and otherwise leaves it to
+ * onResume.
  */
 package cc.moov.activitytracking;
 
@@ -115,6 +118,18 @@
      */
     protected BleActivityDataLastSyncTimeChangedEvent.Handler mLastSyncTimeChangedHandler;
 
+    /**
+     * The stored last sync time as read at the start of the latest setupContent call. A sync-time
+     * event with any other value means that the shown content may lack newly synced data.
+     */
+    protected int mContentSyncTime;
+    /**
+     * True when the day's data may have changed but the page has not been rebuilt for it yet. Only
+     * onResume clears it, so a rebuild that happens just before the page is paused can't drop the
+     * one requested for the return from the sleep editor.
+     */
+    protected boolean mContentOutdated = false;
+
     public ActivityDailyFragment() {
     }
 
@@ -160,18 +175,31 @@
 
         mViewCreated = true;
 
-        // Each sync-time change event rewrites only the last-synced label, not the rest of the
-        // day's content.
+        // A sync-time change event can mean new data for the shown day, so it may refresh the
+        // day's content as well as the last-synced label.
         mLastSyncTimeChangedHandler = new BleActivityDataLastSyncTimeChangedEvent.Handler() {
             @Override
             public void onEvent(BleActivityDataLastSyncTimeChangedEvent.Parameter parameter) {
-                setSyncText(parameter.last_sync_time);
+                onLastSyncTimeChanged(parameter.last_sync_time);
             }
         };
 
         BleActivityDataLastSyncTimeChangedEvent.registerHandler(mLastSyncTimeChangedHandler);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with changes made while the page was in the background, such as a sync or an
+        // edit in the sleep editor. The flag is false on a first display, so the content that
+        // onCreateView has just built isn't built twice.
+        if (mContentOutdated) {
+            mContentOutdated = false;
+            setupContent();
+        }
     }
 
     @Override
@@ -188,7 +216,37 @@
 
     }
 
+    /**
+     * Refreshes the day only if the event's time differs from the one the shown content was built
+     * with; an event that repeats that time just rewrites the label. The label is written last, so
+     * it always ends up with the event's own time.
+     */
+    private void onLastSyncTimeChanged(int lastSyncTime) {
+        if (lastSyncTime != mContentSyncTime) {
+            refreshContent();
+        }
+
+        setSyncText(lastSyncTime);
+    }
+
+    /**
+     * Rebuilds the shown day at once while the page is resumed. Otherwise it only marks the
+     * content as outdated, so any number of changes in the background cost a single rebuild in
+     * onResume, and a late call never writes to views that aren't bound.
+     */
+    private void refreshContent() {
+        if (isResumed()) {
+            setupContent();
+        } else {
+            mContentOutdated = true;
+        }
+    }
+
     private void setupContent() {
+        // Read before any data is loaded: if a sync finishes during the loading, its event still
+        // carries a different time and triggers another refresh.
+        mContentSyncTime = DatDeviceManagerBridge.nativeGetLastSyncTime();
+
         mTimeNextMidnight = TimeHelper.nextMidnightInLocaltime(mTimeInMidnight);
         // mWorkouts must be loaded before the setup steps below, because setupActivity reads it
         // for coached time and the workout icon.
@@ -443,6 +501,10 @@
             intent.putExtra("endTime", regionToEdit.end_time);
         }
 
+        // The editor may change the day's sleep, so the content is rebuilt when the user returns,
+        // whether or not anything was saved there.
+        mContentOutdated = true;
+
         startActivity(intent);
     }
 
@@ -464,6 +526,9 @@
                         regionToEdit.start_time,
                         regionToEdit.end_time,
                         false);
+
+                // The deleted session is still on the page, so the day is read again.
+                refreshContent();
             }
 
             @Override
